Wheel zoom only works in whole notches and has no fine control. The handler reads getWheelRotation(), which counts whole clicks. A touchpad or high-resolution wheel sends small parts of a notch, and for those it can report 0. On such devices the camera may not zoom at all, and interface scrolling can misbehave the same way. A normal mouse also always jumps 25 units per notch, with no finer setting.

Wanted: partial wheel movement should add up into real notches, so these devices zoom and scroll. Holding Ctrl should zoom in smaller steps. Ordinary mice should behave exactly as before.

Right now the mouse wheel handler checks two things first: the orb and the native world map each get a chance to take the event. If a player is logged in, it then offers `e.getWheelRotation()` to `Client.wheelScroll`. If nothing took the event, it resets `idleTime` and moves `Client.cameraZoom` by the rotation times 25, clamped to 300..1100. Everything depends on the integer rotation. That integer is the count of whole notches, and the JDK also exposes a precise, fractional reading for devices finer than one notch. For such an event the integer can be 0 while the precise value is 0.3. Then `wheelScroll(0)` is called and the zoom moves by 0 × 25, so nothing happens. That is the gap: fractional wheel input is not summed anywhere.

The fix is to read `getPreciseWheelRotation()` and keep the fractional remainder between events in a field. Each event adds its precise rotation to the remainder and takes out as many whole notches as the sum now holds. Only those whole notches go to `wheelScroll` and to the zoom. I prefer this to passing the fractional value straight into the zoom (smooth sub-notch zoom). `Client.wheelScroll` takes an int, and interface scrolling is naturally counted in lines or notches. Using one notch count for both consumers means a touchpad gesture scrolls a list and zooms the camera with the same feel.

I also considered keeping `getWheelRotation()` and only adding the precise value when the integer is 0. That mixes two readings of the same movement and risks counting a notch twice on platforms that already fold fractions into the integer. Using only the precise value avoids that question. For an ordinary wheel the precise value is a whole number anyway, so the result does not change.

The remainder needs care in three places. First, float sums drift: ten events of 0.1 may add up to 0.9999999 and never make a notch. So I add a small slack, `WHEEL_EPSILON` of 1e-6, in the direction of the sum before truncating. A remainder smaller than that slack is then cleared to exactly 0. Second, when the wheel turns the other way, a leftover part-notch in the old direction would delay the reversal. So the remainder is dropped whenever the new rotation's sign differs from the remainder's. When the remainder is 0, its signum is 0 and also "differs", but resetting a zero is harmless. Third, a stale part-notch should not wait for a later, unrelated light touch to complete it. So the remainder is also dropped when more than `WHEEL_REMAINDER_TIMEOUT` (500 ms by `e.getWhen()`) has passed since the last wheel event that added to it.

Truncation toward zero is what I want for both directions. A positive total of 1.2 gives 1 notch and leaves 0.2. A negative total of -1.2, nudged by the slack to -1.200001, casts to -1 and leaves -0.2. Notches and remainder keep the same sign, so the reversal rule works unchanged. A zero, NaN or infinite precise rotation yields 0 notches and leaves the remainder alone. That guards the sum against a malformed event.

For fine control, holding Ctrl during the wheel turns one notch into 5 units instead of 25. Ctrl is the usual modifier for this, and `e.isControlDown()` comes straight from the event. So it does not depend on `keyArray[5]`, which the key listener sets and which `focusLost` clears. I put the bounds and both step sizes into named constants (`MIN_ZOOM`, `MAX_ZOOM`, `ZOOM_STEP`, `FINE_ZOOM_STEP`) next to the new field. A small `zoomCamera(notches, fine)` method applies them, so the clamp and step live in one place instead of in an inline expression. The handler's doc comment states these values instead of the bare "25 units (300..1100)", which would otherwise be wrong for the Ctrl case.

The order in the handler stays as it was. The orb and world map see the raw event first, and they decide for themselves what to do with it. After them the notches are taken. If the player is logged in and there are notches, `wheelScroll` may consume them and the method returns without touching `idleTime`, as today. Otherwise `idleTime` is reset, and the zoom moves only when there are notches. A fractional event that completes no notch therefore still counts as activity for `idleTime`, just as it did when it fell through with rotation 0. One difference is that `wheelScroll` is no longer called with 0. It probably does nothing useful with 0, but that is worth checking in the client. If it claimed zero-rotation events, `idleTime` was skipped there before and is now reset.

One example with an ordinary mouse: one notch towards the user, precise rotation 1.0, zoom at 600. Before: integer rotation 1, zoom goes to 625. After: remainder 0 plus 1.0 is 1.0, nudged to 1.000001, truncated to 1 notch, remainder cleared. The zoom also goes to 625. With Ctrl held it goes to 605 instead. At 1090 without Ctrl, both before and after clamp to 1100.

A second example with a touchpad: four quick events of 0.3 each, zoom at 600. Before: each integer rotation can be 0, so the zoom stays at 600 throughout. After: the sums are 0.3, 0.6 and 0.9, giving 0 notches each, and the zoom stays at 600 while `idleTime` still resets. The fourth makes 1.2, giving 1 notch, so the zoom moves to 625 and 0.2 remains. If the next event is -0.3, the sign differs, so the 0.2 is dropped and the new remainder is -0.3, with no notch yet. If the next 0.3 comes 800 ms later instead, the 0.2 is dropped for age and the remainder becomes 0.3.

The remainder belongs to one continuous gesture. It should not survive the pointer leaving the game component, or the window losing focus. `mouseExited` and `focusLost` both clear it, next to the state they already reset: the mouse position, held keys and buttons. All of these handlers, and the wheel handler, run on the event thread, so the new fields need no synchronisation. Their comments say that they are used on the event thread only.

The class comment lists the mouse buttons. I add one line there for the wheel: notches, part-notches adding up, and Ctrl for the fine step. Someone reading the class then finds the wheel contract without digging into the handler. No other members change, and nothing new is public. `clickMode*`, `mouseWheelDown`, `keyArray` and `idleTime` keep their meaning for the code that reads them. The test that subclasses the applet anonymously is unaffected, because no abstract method or constructor changes.

A test should pin down several cases. One notch of 1.0 moves the zoom by exactly 25 and one of -1.0 by -25, as before. With Ctrl the same notch moves it by 5. Ten events of 0.1 in a row produce exactly one notch and leave no remainder. Three of 0.3 produce none, and a fourth produces one. A reversal after 0.9 needs a full notch the other way before anything moves, and so does a pause longer than 500 ms. A clamp test at both ends, 300 and 1100, should confirm that the bounds did not shift when they became constants. Finally, a test should check that `mouseExited` and `focusLost` clear a pending part-notch.

Because the zoom, bounds and notch counting now live in two small private methods, these cases can be driven through `mouseWheelMoved` with constructed `MouseWheelEvent`s that carry a precise rotation. No real device is needed.

@@ -26,7 +26,8 @@
 
 /**
  * The applet shell: the game component (HdRuntime's canvas), the game thread (FpsTestLoop.run),
- * and the input state the logic step reads. Mouse buttons: 1 = left, 2 = right.
+ * and the input state the logic step reads. Mouse buttons: 1 = left, 2 = right. Wheel: whole notches, with parts
+ * of a notch (touchpads, high-resolution wheels) adding up to notches; Ctrl held zooms in finer steps.
  */
 public class GameApplet extends java.applet.Applet implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, FocusListener, WindowListener {
 
@@ -68,6 +69,23 @@
     private int graphicsWidth;
     private int graphicsHeight;
 
+    /** Camera zoom range and the zoom of one wheel notch; FINE_ZOOM_STEP while Ctrl is held. */
+    private static final int MIN_ZOOM = 300;
+    private static final int MAX_ZOOM = 1100;
+    private static final int ZOOM_STEP = 25;
+    private static final int FINE_ZOOM_STEP = 5;
+    /** A part-notch left longer than this (ms) is dropped, so one light touch later does not complete it. */
+    private static final long WHEEL_REMAINDER_TIMEOUT = 500;
+    /** Slack for the float sum of part-notches, so ten steps of 0.1 make one notch. */
+    private static final double WHEEL_EPSILON = 1e-6;
+    /**
+     * Wheel rotation not yet taken as whole notches (event thread only). Touchpads and high-resolution wheels send
+     * parts of a notch, for which getWheelRotation() can be 0; summed here they make notches.
+     */
+    private double wheelRemainder;
+    /** Time of the last wheel event that added to wheelRemainder (event thread only). */
+    private long wheelRemainderTime;
+
     @Override
     public void init() {
         gameComponent = HdRuntime.canvas(this);
@@ -192,6 +210,7 @@
 
     public void mouseExited(MouseEvent e) {
         idleTime = 0;
+        wheelRemainder = 0;
         mouseX = -1;
         mouseY = -1;
     }
@@ -200,12 +219,43 @@
 
     public void mouseEntered(MouseEvent e) {}
 
-    /** Default: one notch zooms the camera 25 units (300..1100). */
+    /**
+     * Default: one notch zooms the camera ZOOM_STEP units, FINE_ZOOM_STEP with Ctrl held (MIN_ZOOM..MAX_ZOOM).
+     * Parts of a notch from touchpads and high-resolution wheels add up to notches (see takeNotches) before
+     * they scroll or zoom.
+     */
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (OculusOrb577.wheel(this, e) || NativeWorldMap717.wheel(e)) return;
-        if (Client.loggedIn && this instanceof Client client && client.wheelScroll(e.getWheelRotation())) return;
-        idleTime = 0;
-        Client.cameraZoom = Math.max(300, Math.min(1100, Client.cameraZoom + e.getWheelRotation() * 25));
+        int notches = takeNotches(e);
+        if (notches != 0 && Client.loggedIn && this instanceof Client client && client.wheelScroll(notches)) return;
+        idleTime = 0;
+        if (notches != 0) zoomCamera(notches, e.isControlDown());
+    }
+
+    /**
+     * Whole notches this event completes, from its precise rotation plus the part-notch left by earlier events
+     * (positive towards the user). The rest stays for the next event; it is dropped when the wheel turns the
+     * other way or after WHEEL_REMAINDER_TIMEOUT without wheel events.
+     */
+    private int takeNotches(MouseWheelEvent e) {
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0 || Double.isNaN(rotation) || Double.isInfinite(rotation)) return 0;
+        if (e.getWhen() - wheelRemainderTime > WHEEL_REMAINDER_TIMEOUT
+                || Math.signum(rotation) != Math.signum(wheelRemainder)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainderTime = e.getWhen();
+        double total = wheelRemainder + rotation;
+        int notches = (int) (total + Math.copySign(WHEEL_EPSILON, total));
+        wheelRemainder = total - notches;
+        if (Math.abs(wheelRemainder) < WHEEL_EPSILON) wheelRemainder = 0;
+        return notches;
+    }
+
+    /** Moves the camera zoom by whole notches, ZOOM_STEP each or FINE_ZOOM_STEP when fine, within MIN_ZOOM..MAX_ZOOM. */
+    private void zoomCamera(int notches, boolean fine) {
+        int step = fine ? FINE_ZOOM_STEP : ZOOM_STEP;
+        Client.cameraZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Client.cameraZoom + notches * step));
     }
 
     public void keyPressed(KeyEvent e) {
@@ -265,6 +315,7 @@
         Arrays.fill(keyArray, 0);
         clickMode2 = 0;
         mouseWheelDown = false;
+        wheelRemainder = 0;
     }
 
     /** Only for an own GameFrame: asks, then stops the loop, which exits. */
